When the reply buttons of the permission card include Always allow, each button gets only a third of the card's width, whatever font size the user has set. At large font sizes the labels have to wrap inside those narrow columns, and a long word may be split. People who need large text then struggle to read the choices that matter most here. When all three choices are offered and the system font scale is 1.3 or more, each button should take the full width, one below another, in the same order. In every other case the side-by-side layout should stay as it is.

The reply buttons sit in a `Row` that fills the card's width, and each button takes `weight(1f)` of it. That gives half the width each with two buttons and a third each once Always allow joins them. Nothing in this layout looks at the font scale, so a user with very large text gets the same three columns as a user with the default size.

The existing code already expects labels to wrap. `height(IntrinsicSize.Min)` on the `Row` and `fillMaxHeight` on each button make all buttons as tall as the tallest label. That keeps the buttons even, but it does nothing about width. Once a single word is wider than its column, wrapping between words cannot help, and the text has to break inside the word or be cut. The horizontal content padding reduces the space for the label further. The cause is therefore the fixed number of columns, and the cure is to give each button more width when the text is large.

I want to stack the buttons only when two things hold together: `request.canAlwaysAllow` is true, so there are three buttons, and `LocalDensity.current.fontScale` is at least 1.3. With two buttons each label has half the card, which leaves noticeably more room, so I leave that case alone. The threshold is a judgement: 1.3 is a common "largest" step in the Android font size setting, and moderate enlargement below it keeps the compact row. A named constant makes it easy to tune.

Measuring the available width with `BoxWithConstraints` would also catch narrow cards at normal text size. However, that composable does not support intrinsic measurements, and this code already uses `IntrinsicSize.Min`, so a parent that does the same around the card would fail. It would also need a width threshold tied to the label texts, which are translated. A flowing layout would decide by itself when to wrap, but it could leave two buttons on one line and one on the next, which gives one choice an accidental emphasis. The font scale is a simple and predictable signal.

The buttons themselves must not be written twice, because their actions carry the case numbers 0, 1 and 2, and two copies could drift apart. I therefore hold them in one local composable lambda, `replyButtons`, which takes the modifier that sizes each button. The `Column` passes `Modifier.fillMaxWidth()`, and the `Row` passes `Modifier.weight(1f).fillMaxHeight()`. The `weight` call has to stay inside the `Row`, since it needs the row's scope. The order, the content padding and the labels are then shared by both arrangements.

Take a request with `canAlwaysAllow` true and a font scale of 1.5. Today it gets three columns of equal width, each a third of what remains after the spacing. With the new condition it gets three full-width buttons separated vertically by `Dimens.itemSpacing`. The same request at a scale of 1.0 still goes to the `Row` with the same modifiers as today. A request with `canAlwaysAllow` false at 1.5 also stays in the `Row`, with two halves.

The comparison is inclusive, so a scale of exactly 1.3 stacks and 1.15 does not. If the scale changes while the card is on screen, the other branch composes its own buttons and their remembered actions are created again. That is harmless, because they are built from the same `onReply` and `request`. The stacked card is taller, which probably suits a scrolling chat, though it is worth checking on a small screen. The header comment speaks of a row of reply buttons, so it has to mention the stacked form as well.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the buttons. It should pin down 1.3 with three buttons as stacked in the order Allow once, Always allow, Deny, a scale just below 1.3 as side by side, and two buttons at 2.0 as side by side. It should also click each stacked button and check that the reply matches its label.

@@ -1,6 +1,7 @@
 /*
  * Renders a permission prompt card: a header with title, time and toggle, then the requested
- * items, or a fallback message when there are none, then a row of reply buttons. The buttons never
+ * items, or a fallback message when there are none, then the reply buttons. They sit in a row, or
+ * one below another when there are three of them and the font scale is large. The buttons never
  * call onReply themselves. Each wraps onReply and the request in a PermissionReplyAction with its
  * own case number: Allow once passes 0, Always allow passes 1 and Deny passes 2. Every action
  * object is remembered, so recomposition reuses it until its keys change.
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import com.dalvaro.andcode.core.api.PermissionRequest
+
+// From this font scale on, three reply buttons are stacked instead of sharing one row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 class PermissionRequestContent(
     val title: String,
@@ -61,17 +66,9 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // IntrinsicSize.Min height, together with fillMaxHeight on each button, makes every
-            // button as tall as the tallest label, so a wrapped label does not leave the buttons
-            // uneven.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) splits the width evenly: half each when two buttons show, a third
-                // each when Always allow is added.
-                val buttonModifier = Modifier.weight(1f).fillMaxHeight()
+            // Both arrangements below show these same buttons and only size them differently, so
+            // the sizing modifier is passed in.
+            val replyButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 val buttonPadding = PaddingValues(horizontal = Dimens.itemSpacing, vertical = 6.dp)
                 // Keyed on onReply and request, so a new request gets a fresh action that carries
                 // it.
@@ -98,6 +95,30 @@
                     content = PermissionButtonLabels.deny,
                 )
             }
+            // canAlwaysAllow adds the third button, and a third of the width is too narrow for
+            // large text.
+            val fontScale = LocalDensity.current.fontScale
+            if (request.canAlwaysAllow && fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                ) {
+                    replyButtons(Modifier.fillMaxWidth())
+                }
+            } else {
+                // IntrinsicSize.Min height, together with fillMaxHeight on each button, makes every
+                // button as tall as the tallest label, so a wrapped label does not leave the
+                // buttons uneven.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // weight(1f) splits the width evenly: half each when two buttons show, a third
+                    // each when Always allow is added.
+                    replyButtons(Modifier.weight(1f).fillMaxHeight())
+                }
+            }
         }
     }
 }
